A downloaded skin keeps a version string, but nothing can use it. It defaults to "0" and is only stored and returned. When the cloud offers a newer build of a skin the user already has, a caller has to compare version strings itself. A plain string comparison gets cases like "1.10" against "1.2" wrong.

The skin should be able to say whether a given version is newer than the one it holds. It should compare dotted versions by their numbers and never report an update for a missing version. Then the skin list can offer a re-download without each caller inventing its own rules.

Today the version handling in DownloadedSkin is three pieces: a private mVersion initialised to "0", setVersion, which overwrites it, and getVersion, which returns it. The header comment says so plainly: the version string is only held for callers. Nothing in the class interprets the value. That pushes every decision about freshness out to whoever builds or lists these skins. The skin list adapter already branches on instanceof DownloadedSkin, so it is the natural place to ask such a question. It would have to carry its own comparison logic.

The real weakness is the comparison itself. Version strings like these are almost always dotted numbers, and comparing them as strings is wrong as soon as a part reaches two digits. With a held version of "1.2" and a remote "1.10", String.compareTo puts "1.10" first because '1' sorts before '2'. A caller doing the obvious thing would decide the remote skin is older and never offer the update. The skin owns its version, so it should own the rule for comparing it.

I want one public question on the skin: is the given version newer than mine? It takes the latest known version and answers with a boolean. It does not download, delete or apply anything. Keeping it a pure query leaves apply, delete and isDownloaded untouched. It also means the adapter or any other caller decides what to do with the answer. I considered returning an int from a public compare method instead. But the only thing callers plausibly need is "newer or not", and a boolean avoids a second convention for sign handling spread across the codebase.

Under the hood, a private static helper splits both strings on "." and walks the longer of the two part lists. A missing part counts as 0, so "2" and "2.0" compare equal and no update is reported between them. Each part is parsed as a long after trimming. A part that does not parse as a number also counts as 0 rather than throwing. These strings come from a server or from saved data, and a malformed value should degrade to "no difference in this part", not crash the skin list. The helper returns -1, 0 or 1 at the first differing part.

The guard on the input matters. A null or empty latest version returns false straight away, so a caller that has no remote information never sees a false positive. The held version can in principle be null, because setVersion accepts whatever it is given. The helper therefore treats a null side as an empty part list, which compares as all zeros. I am deliberately not changing setVersion to normalise null. getVersion would then return something different from what was set, and callers may rely on reading back exactly what they stored.

Some examples. With mVersion "1.2" and latest "1.10", the parts compare 1 against 1, then 10 against 2, so the answer is true. With the default mVersion "0" and latest "3", the answer is also true. A skin whose version was never set is treated as older than any positive version, which seems the right default: an unknown local build should not block an offered update. With mVersion "2.0" and latest "2", the answer is false. With latest null or "", the answer is false no matter what is held. With latest "1.x" against held "1.0", the "x" part parses to 0, so the two compare equal and the answer is false.

Negative numbers are an odd case. Long.parseLong accepts "-1", so such a part compares below 0. That is consistent and harmless, since nothing suggests the server uses negative parts. I keep it rather than add special handling that nobody asked for. Whitespace around the whole string or around a part is trimmed, so " 1.2 " behaves like "1.2".

Two comments become stale and have to follow. The header comment's last sentence claims the version string is only held for callers, which stops being true. It should instead say the skin can report whether a given version is newer, compared by numeric parts. The field comment on mVersion still correctly says "0" until setVersion is called. It should also say what that default means for the new check, so nobody "fixes" the default to an empty string and changes the outcome.

Nothing else in the file needs to change. TextUtils is already imported and used in apply, so the null-or-empty guard follows the file's existing idiom. The parsing only uses the standard library. No preference keys, paths or stored formats are touched, and existing callers that only read getVersion keep getting exactly the same string.

A test should pin down the two-digit case ("1.2" held, "1.10" offered, true) and the trailing-zero equality ("2.0" held, "2" offered, false). It should also cover the default "0" against "1" (true), a null and an empty offer (both false), and a malformed part such as "1.a" against "1.0" (false, no exception). One more case with a null held version set through setVersion, offered "0.1", should answer true, since a null held version compares like "0".

@@ -4,8 +4,8 @@
  * stores themeId with type 2 as the current theme when either differs, and when a row id is set it
  * also asks GalleryDownloadProvider to update that row's time. isApplied checks the same id and
  * type pair, previews load the directory's files with the icon falling back to the keyboard
- * preview, and isDownloaded checks the directory exists. The version string is only held for
- * callers.
+ * preview, and isDownloaded checks the directory exists. The version string is held for callers,
+ * and isUpdateAvailable tells whether a given version is newer by comparing dotted numeric parts.
  */
 package com.baidu.simeji.skins.entry;
 
@@ -37,7 +37,8 @@
     public final int id;
     private final String mTitle;
     /**
-     * "0" until setVersion is called.
+     * "0" until setVersion is called, so a skin without a known version counts as older than any
+     * positive version in isUpdateAvailable.
      */
     private String mVersion = "0";
 
@@ -135,4 +136,38 @@
     public String getVersion() {
         return mVersion;
     }
+
+    /**
+     * Returns true when latestVersion is newer than the version held by this skin, so callers can
+     * offer to download it again. Versions are compared part by part on "." as numbers; missing or
+     * non numeric parts count as 0. A null or empty latestVersion is never newer.
+     */
+    public boolean isUpdateAvailable(String latestVersion) {
+        if (TextUtils.isEmpty(latestVersion)) {
+            return false;
+        }
+        return compareVersions(latestVersion, mVersion) > 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        try {
+            return Long.parseLong(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
